When a drawer item in the dashboard starts nothing, or starts an intent without an explicit target screen, the drawer test dies with a bare NullPointerException on the assertion line. That says nothing about which item misbehaved or what it started. The test should fail with a message that names the item and shows what it launched, so a broken menu entry can be diagnosed at once.

The test triggers each drawer item with `performIdentifierAction` and takes the started intent from `Driver.proximaIntent(dashboard)`. It then reads it straight away with `regras.getComponent().getClassName()`, or the same chain on the inline result for the about, services and unit map items. `proximaIntent` probably hands back the next started intent from the activity's shadow, which is null when nothing was started. In that case the test throws a NullPointerException on the dereference. The same happens when an item starts an implicit intent, because `getComponent()` is then null. The stack trace points at a line with a long method chain. The failure says neither which item was tapped nor what it actually launched, so the report is no help in telling the reason.

I want one small helper that triggers an item and fetches the intent. It fails with the item's name when no intent comes back. A second helper checks the target screen. It first asserts that the intent has an explicit component, and the failure message includes the intent's own string form so the action and data show up. Only then does it compare class names with a message that names the item. The three remaining items then become one line each instead of a chained call. The guidance item uses the same pair, and the site item uses the fetching helper, since its intent is implicit by design and is checked through action, data and package rather than component.

I also looked at asserting the boolean returned by `performIdentifierAction`. I am leaving it out. Whether it is true depends on what the dashboard's selection listener returns, so the assertion could fail where the test passes today. That would add a new check rather than sharpen the existing ones. Every current assertion stays with the same expected values, and the extra url, drawer-closed and site package checks are untouched. Using `assertNotNull` needs a new static import alongside the existing ones.

Here is an example. Suppose the about item stops starting anything. Today `proximaIntent` probably returns null and the test fails with a NullPointerException at the `getComponent()` call. With the helper it fails with "Menu item 'sobre' started no activity". Now suppose the unit map item starts an implicit view intent instead of the map screen. Today that is again a NullPointerException. Afterwards the message reads "Menu item 'unidades' started an intent without an explicit component:" followed by the intent's description, showing its action and data.

When every item behaves, the helpers return the same intents and compare the same class names, so the test passes exactly as before. The item labels I pass are the suffixes of the resource ids, so the messages line up with the menu definition.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -44,9 +45,8 @@
 
         // The drawer is opened first so that closing it on selection can be checked afterwards.
         gaveta.openDrawer(Gravity.START);
-        menu.getMenu().performIdentifierAction(R.id.nav_item_orientacoes, 0);
-        Intent regras = Driver.proximaIntent(dashboard);
-        assertEquals(WebviewActivity.class.getName(), regras.getComponent().getClassName());
+        Intent regras = acionar(dashboard, menu, R.id.nav_item_orientacoes, "orientacoes");
+        assertAbre(WebviewActivity.class, regras, "orientacoes");
         assertEquals("https://www.gov.br/receitafederal/pt-br/canais_atendimento/atendimento-presencial/regras-de-agendamento",
                 regras.getStringExtra("extra.url"));
         assertFalse(gaveta.isDrawerOpen(Gravity.START));
@@ -57,19 +57,31 @@
         shadowOf(dashboard.getPackageManager()).addServiceIfNotPresent(navegador);
         shadowOf(dashboard.getPackageManager()).addIntentFilterForService(navegador,
                 new IntentFilter("android.support.customtabs.action.CustomTabsService"));
-        menu.getMenu().performIdentifierAction(R.id.nav_item_site, 0);
-        Intent site = Driver.proximaIntent(dashboard);
+        Intent site = acionar(dashboard, menu, R.id.nav_item_site, "site");
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("https://www.gov.br/receitafederal/", site.getDataString());
         // The view intent is pinned to the registered browser's package.
         assertEquals("com.exemplo.navegador", site.getPackage());
 
         // Each remaining item starts a different screen, read from the latest started intent.
-        menu.getMenu().performIdentifierAction(R.id.nav_item_sobre, 0);
-        assertEquals(AboutActivity.class.getName(), Driver.proximaIntent(dashboard).getComponent().getClassName());
-        menu.getMenu().performIdentifierAction(R.id.nav_item_tela_outros, 0);
-        assertEquals(ServicosActivity.class.getName(), Driver.proximaIntent(dashboard).getComponent().getClassName());
-        menu.getMenu().performIdentifierAction(R.id.nav_item_unidades, 0);
-        assertEquals(UnidadesRFBMapActivity.class.getName(), Driver.proximaIntent(dashboard).getComponent().getClassName());
+        assertAbre(AboutActivity.class, acionar(dashboard, menu, R.id.nav_item_sobre, "sobre"), "sobre");
+        assertAbre(ServicosActivity.class, acionar(dashboard, menu, R.id.nav_item_tela_outros, "tela_outros"), "tela_outros");
+        assertAbre(UnidadesRFBMapActivity.class, acionar(dashboard, menu, R.id.nav_item_unidades, "unidades"), "unidades");
+    }
+
+    /** Triggers a drawer item and returns the intent it started, failing with the item's name if none was. */
+    private static Intent acionar(DashboardActivity dashboard, NavigationView menu, int item, String nome) {
+        menu.getMenu().performIdentifierAction(item, 0);
+        Intent intent = Driver.proximaIntent(dashboard);
+        assertNotNull("Menu item '" + nome + "' started no activity", intent);
+        return intent;
+    }
+
+    /** Checks that the intent explicitly targets the expected screen, naming the item on failure. */
+    private static void assertAbre(Class<?> esperada, Intent intent, String nome) {
+        assertNotNull("Menu item '" + nome + "' started an intent without an explicit component: " + intent,
+                intent.getComponent());
+        assertEquals("Menu item '" + nome + "' opened the wrong screen",
+                esperada.getName(), intent.getComponent().getClassName());
     }
 }
